The auto switch on the red packet page only half works. Turning it on opens nothing until the user taps a packet, and the automatic step also runs while another screen covers the page, so packets or a reward video can start unseen. Turning the switch on should begin drawing at once, or tell the user that no packet is left. A step that falls due while the page is covered, or an automatic draw without network, should go on when the user returns. The switch should keep its position when the page is recreated. Opening the page still waits for a tap.

The automatic drawing lives in `checkAuto`. When a step comes due it either shows the reward video, on every ninth draw of the day while `mRewardAdCount` is below 6, or it looks up the next unopened packet and, if `mIsAuto` is set, passes it to `onItemClicked`. That is the whole mechanism: one step triggers one packet, and nothing keeps drawing between steps.

The first gap follows from that. `onSwitchClick` flips `mIsAuto`, swaps the image and reports the click, but never calls into the drawing code. Once a step has passed with the switch off, no further step is waiting. Turning the switch back on changes a picture and a boolean, and the page stands still until the user opens a packet by hand. For a control that promises automatic drawing, that reads as broken.

The second gap is that `checkAuto` never asks whether the page is in front. The reward video's callback object calls `checkAuto` with `false`, and depending on when the ad library reports, that may well happen while the video still covers the page. The packet then flips where nobody sees it. The other branch is worse: a due reward video would be requested from a page that is itself in the background.

I want to fix both in the step logic rather than around it. A timer that polls for the next unopened packet would also make the switch work, but it would have to know about animations, dialogs and ads to avoid running over them. The present design already has a clear moment at which the next step is due, so I keep that and only add two things: a way to start the chain from the switch, and a way to hold a step until the page is back.

Holding goes at the top of `checkAuto`. If `isResumed()` is false, the step is remembered together with its `allowRewardAd` argument, and `onResume` runs it again with the same argument. Keeping the argument matters. A step held with `true` still owes the ninth-draw check, while one held after a video must not ask for another. `isResumed()` is documented to be true during `onResume` itself, so the replay is not held a second time.

Take a concrete case with `mTodayAllCount` at 9 and `mRewardAdCount` at 0, and `checkAuto(true)` arriving while the page is paused. Today 9 % 9 is 0 and 0 is below 6, so the video is requested immediately. With the new code nothing is requested; the step is held with `true`, and on return the same condition holds and the video is requested then. If the video's callback next calls `checkAuto(false)` under the video, that is held with `false`, and closing the video opens the next packet in view.

Starting from the switch needs more care, because the user can toggle it at any moment. Between the end of a flip and the arrival of the reward, a packet has been opened but its round is not over. If the switch simply opened the next packet then, two rounds would overlap, and the first one's closing step would trigger a third draw. So I track a round in `mRoundRunning`: it is set where `bean.setStatus(1)` marks a packet as opened, and cleared in `checkAuto` only once it gets past the reward video branch. While it is set, turning the switch on does nothing extra, since the coming step already reads `mIsAuto`.

The weak spot of such a flag is a round that never finishes, for example if a reward request fails without any callback. Then the switch would not restart the drawing. I accept that, because `onItemClicked` does not consult the flag: a tap on a packet still works as it does now and begins a new round. The switch is then no worse than today. Whether such a failure is reported somewhere else still has to be checked.

With four of nine packets open and the switch off, the statuses are 1, 1, 1, 1, 0, 0, 0, 0, 0. Turning the switch on today sets `mIsAuto` to true, shows the on image, and opens nothing. With `startAuto` it finds the first bean with status 0, at index 4, and hands it to `onItemClicked`, so the fifth packet opens at once.

If every packet is open, `startAuto` first goes through `checkNeeRefreshList`, which probably deals a new batch or shows the dialog saying that none are left. This path also makes `getNextNotOpen` reachable before any batch exists, for instance when the page is opened with no draws remaining. Its loop would then run over a null `mLotteryBeanList`, so the lookup has to answer null in that case. Before the config has arrived there is nothing to draw from, and `startAuto` simply returns.

Losing the network is the remaining way for the chain to die silently. `onItemClicked` probably makes its own check and gives up, but it cannot tell an automatic draw from a tap. I therefore check in `drawNext`, show the same `network_error` toast, and hold the step with `false`. A user who goes to the network settings and returns sees the drawing go on. If the network is still gone, the toast appears again on that return, which is reasonable because it explains why nothing moves. A successful manual tap drops the held step, so it cannot fire later into a running round.

The position of the switch belongs to the same promise. `mIsAuto` starts as true on every new instance, so a user who turned automatic drawing off would find it on again after the page is recreated. Saving it in the instance state is enough; I see no reason to make it a lasting preference, which would change what a fresh visit starts with. The image is then set from the field in one small helper, used both when the state is restored and when the switch is clicked.

I deliberately leave opening the page alone. The switch starts on, but having the page spend draws before the user has touched anything would be a different product decision. `checkAuto` also keeps its signature and the ninth-draw rule, and `incrementRewardAdCount` stays out of this, so the ad callback goes on calling both as it does now. The only difference it meets is that a call made under the video takes effect when the page returns.

Tests should pin down the step logic: a call while paused opens nothing and requests no video, and the following resume does exactly one of the two, honouring the held argument. Turning the switch on with packets left opens the first unopened one, turning it on during a round opens nothing, and turning it on with no batch does not crash. An offline automatic draw should continue after a resume with the network back, and a switch turned off should still be off, with the matching image, after recreation.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.fragment.lottery;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +63,13 @@
     private int mTodayAllCount;
     private AppGoldConfig.ConfigBean mConfigBean;
     private int mCount;
+    private static final String STATE_IS_AUTO = "state_is_auto";
     private boolean mIsAuto = true;
+    // true from the opening of a packet until checkAuto moves on from it
+    private boolean mRoundRunning;
+    // a step of checkAuto that waits for onResume, and whether it may show a reward video
+    private boolean mStepHeld;
+    private boolean mHeldRewardAd;
     private int[] DOUBLE_COUNTS = new int[]{2, 5, 10};
     int mRewardAdCount;
     private GoldViewModel mFastMoneyVM;
@@ -98,14 +105,47 @@
     }
 
     final void checkAuto(boolean allowRewardAd) {
+        if (!isResumed()) {
+            // nothing starts behind another screen, onResume takes the step up again
+            holdStep(allowRewardAd);
+            return;
+        }
+        mStepHeld = false;
         // every ninth draw of the day shows a reward video, at most six times
         if (allowRewardAd && mTodayAllCount % 9 == 0 && mRewardAdCount < 6) {
             checkAndShowRewardAd();
-        } else {
-            RedLotteryBean nextNotOpen = getNextNotOpen();
-            if (mIsAuto) {
-                onItemClicked(null, mLotteryBeanList.indexOf(nextNotOpen), nextNotOpen);
-            }
+            return;
+        }
+        mRoundRunning = false;
+        if (mIsAuto) {
+            drawNext();
+        }
+    }
+
+    private void holdStep(boolean allowRewardAd) {
+        mStepHeld = true;
+        mHeldRewardAd = allowRewardAd;
+    }
+
+    private void startAuto() {
+        // a running round moves on by itself, and without a config there is nothing to draw
+        if (mRoundRunning || mConfigBean == null) {
+            return;
+        }
+        checkNeeRefreshList();
+        drawNext();
+    }
+
+    private void drawNext() {
+        if (!MachineUtils.isNetworkConnected(getContext())) {
+            // keep the step, so that drawing goes on when the user returns with a network
+            holdStep(false);
+            ToastUtils.showRes(R.string.network_error);
+            return;
+        }
+        RedLotteryBean nextNotOpen = getNextNotOpen();
+        if (nextNotOpen != null) {
+            onItemClicked(null, mLotteryBeanList.indexOf(nextNotOpen), nextNotOpen);
         }
     }
 
@@ -116,6 +156,10 @@
     }
 
     private RedLotteryBean getNextNotOpen() {
+        // no batch exists yet when the page opens without any draw left
+        if (mLotteryBeanList == null) {
+            return null;
+        }
         for (RedLotteryBean bean : mLotteryBeanList) {
             if (bean.status == 0) {
                 return bean;
@@ -218,6 +262,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mStepHeld) {
+            checkAuto(mHeldRewardAd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AUTO, mIsAuto);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsAuto = savedInstanceState.getBoolean(STATE_IS_AUTO, true);
+        }
+        showSwitchState();
+    }
+
+    private void showSwitchState() {
+        mIvSwitch.setImageResource(mIsAuto ? R.drawable.group_switch_chouhongbao_on : R.drawable.group_switch_chouhongbao_off);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -236,9 +307,12 @@
     @OnClick(R.id.iv_switch)
     public void onSwitchClick() {
         mIsAuto = !mIsAuto;
-        mIvSwitch.setImageResource(mIsAuto ? R.drawable.group_switch_chouhongbao_on : R.drawable.group_switch_chouhongbao_off);
+        showSwitchState();
         PageEventReporter.trackPage(ScreenLabelName.GOOD_LOTTERY,
                 StringDecryptor.decrypt(""));
+        if (mIsAuto) {
+            startAuto();
+        }
     }
 
     public void onItemClicked(View view, int position, RedLotteryBean bean) {
@@ -252,6 +326,9 @@
                     ToastUtils.showText(StringDecryptor.decrypt(""));
                     return;
                 }
+                // this draw takes the place of any held step
+                mStepHeld = false;
+                mRoundRunning = true;
                 bean.setStatus(1);
                 mAdapter.notifyItemChanged(position);
                 PageEventReporter.trackPage(ScreenLabelName.GOOD_LOTTERY,
